The builder call timing trace logs one tree with a node for every builder call. On a generation with many calls, that tree cannot tell anyone which kind of builder is expensive without adding up nodes by hand. We want the logged trace to end with totals per builder type: how often it ran, the time spent in its own work, the time including nested calls, and its longest single call, with the costliest type first. A builder nested in its own type must not be counted twice. The tree itself stays as it is, and a trace without builder calls logs what it logs today.

The report that endTrace logs is the string form of rootActionStatus with a newline in front, and nothing else. Every beginCall appends a fresh BuilderCallActionStatus to the current node, so a builder type that runs three hundred times ends up as three hundred separate nodes. The tree answers the question of what happened where. It does not answer the question a timing trace is usually opened for, which is what kind of builder to look at first.

The cause is simply that nothing accumulates across nodes. finishCall ends the timing of the current node and steps back to its parent, and at that moment the type, the id and the elapsed time of the call are all to hand, but they stay inside that one node. So the natural place to collect totals is the begin and finish pair, with the table written out next to the tree when the trace is logged.

I consider walking the finished tree in endTrace and summing what the nodes hold. That would need a way to list the children of an ActionStatus and to read its measured time, and I would be leaning on parts of that class this file has never used. Its resolution also has to be checked; if it is whole milliseconds, a hundred calls of 0.4 ms each could add up to nothing. Taking my own reading from System.nanoTime avoids both questions, at the price of two clock reads per call.

Two figures per type matter, and they differ. The inclusive time says how long calls of that type were open, and the own time leaves out the builder calls nested inside them. Sorting on inclusive time can put container builders on top, however little they do themselves, so I sort on own time. To get it, a finishing call hands its elapsed time to its parent when the parent is a builder call too, and the parent subtracts that sum when it finishes in turn.

A small example shows the difference. Suppose a Page call takes 40 ms and contains two Text calls of 10 ms and 6 ms. Today the log holds the tree with its three builder nodes, and the reader has to notice that the two Text nodes belong together. With the totals, the tree is followed by a Page row with 1 call, 24.0 own, 40.0 total and 40.0 longest, and then a Text row with 2 calls, 16.0 own, 16.0 total and 10.0 longest. The own column adds up to 40.0, which is the real time spent.

Nesting within one type is the trap. If a Container call of 30 ms holds another Container call of 12 ms, plain summing of elapsed times gives 42 ms of inclusive time for a stretch that lasted 30. I therefore keep a count of open calls per type and add elapsed time to the total only when that count drops back to zero. The row then reads 2 calls, 30.0 own, 30.0 total, 30.0 longest. The own time needs no such care, because 18 plus 12 is already 30. The same count covers indirect nesting, where another type sits between the two.

The totals live in TraceInstanceData, beside the root and the current node, so they are per thread in the same way the tree is. startTrace replaces them inside the branch that runs only when rootActionStatus is null. A nested startTrace therefore keeps adding to the running totals, just as it keeps adding to the running tree, and the one report covers both generations.

I deliberately do not clear the map to null when the trace is logged. The comment in endTrace says that currentActionStatus still points at the old root until the next startTrace, so a beginCall that arrives in between attaches to that old root and does not fail. BaseGenContext makes the beginCall and finishCall calls while GenerationManager starts and ends the trace, so I cannot assume from here that they always line up. Starting the field with an empty map and only ever replacing it keeps that late call harmless; its numbers go with the old map.

A finishCall without a matching beginCall would find the root as the current node. The root is a plain ActionStatus with no builder type, so finishCall records only when the node is a BuilderCallActionStatus and otherwise goes on exactly as before. In beginCall I mark the type as open after the node has been appended. If constructing or appending the node throws, the open count is untouched, and a type cannot be left looking permanently nested.

At the time of logging there are no half-finished figures to worry about. The report is written only when currentActionStatus equals rootActionStatus, meaning every begun call has been finished, so every type in the map has at least one completed call. When the map is empty the description is an empty string and the logged text is the tree alone, as today.

For the layout I put the four numbers first, right aligned in columns of ten characters, and the type last with the id of its longest call in brackets. That way long builder names need no width calculation, and the id gives the reader something to search for in the tree above. The table opens with a newline of its own, since I do not want to depend on whether the tree's text ends with one; at worst there is a blank line between them. Times are printed in milliseconds to one decimal, so 1,250,000 ns reads as 1.3.

The map keeps the order in which types first ran, and the sort is stable, so two types with equal own time appear in that order and the output does not depend on hashing. The totals hold only numbers and strings, never the BuilderCall. That matters because the comment on actionType and actionId says they are taken at the beginning, as the call may have released its model XML by the time the trace is written.

For callers nothing changes in the methods themselves: startTrace, beginCall, finishCall and endTrace keep their signatures. What does change is the length of the logged message. Anyone who parses that message would see additional lines after the tree, which is the requested outcome, and it is a reason to keep the table strictly at the end. I stay with raw collections and a cast, in keeping with the cast-based style of this code.

Tests should pin down structure more than exact times. One nested pair of different types should give a parent whose own time is its elapsed time less the child's, and one pair of the same type should give an inclusive total no greater than the outer call's time. Beyond those, I would check that a trace with no builder calls has no table, that a second trace on the same thread starts from zero, and that a nested startTrace does not reset the figures. Feeding callFinished fixed nanosecond values would make the arithmetic checks exact, though it is private, so that probably means going through the logged text with tolerant comparisons.

@@ -1,4 +1,11 @@
 package com.valvatia.generation.implementation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvatia.appserver.log4j.LogCategory;
 import com.valvatia.generation.BuilderCall;
@@ -8,6 +15,8 @@
 
 /**
  * Provides logging support for builder call trace information.
+ * The logged trace holds the tree of builder calls, followed by the times added up for
+ * each type of builder.
  *
  */
 public class BuilderCallTimingTrace {
@@ -75,6 +84,8 @@
 		if (data.rootActionStatus == null) {
 			data.rootActionStatus = createRootActionStatus(genContext);
 			data.currentActionStatus = data.rootActionStatus;
+			// The totals cover the same calls as the tree, so they start afresh with it.
+			data.typeTotals = new LinkedHashMap();
 		}
 	}
 	/**
@@ -90,8 +101,11 @@
 
 		// The constructor reads data.genContext, and the next line needs currentActionStatus, so
 		// startTrace must already have run on this thread.
-		ActionStatus traceCall = new BuilderCallActionStatus(builderCall);
+		BuilderCallActionStatus traceCall = new BuilderCallActionStatus(builderCall);
 		data.currentActionStatus.append(traceCall);
+		// The type counts as open only once the call is in the tree, where finishCall finds it.
+		traceCall.typeTotals = data.findTypeTotals(traceCall.actionType);
+		traceCall.typeTotals.callBegun();
 		// The new call becomes current, so calls begun before its finishCall nest as its children.
 		data.currentActionStatus = traceCall;
 	}
@@ -104,6 +118,10 @@
 		if (data == null) {
 		    return;
 		}
+		// Without a matching beginCall this is the root, which has no builder type.
+		if (data.currentActionStatus instanceof BuilderCallActionStatus) {
+			recordCall((BuilderCallActionStatus) data.currentActionStatus);
+		}
 		data.currentActionStatus.endTrace();
 		// Moves back up one level. Each finishCall must match exactly one beginCall, or later
 		// calls attach to the wrong node.
@@ -115,6 +133,9 @@
 	 *
 	 * This method should be called at the end of a generation.  The trace is only
 	 * logged once all builder calls have finished.
+	 *
+	 * The totals for each builder type follow the tree of calls.  They are left out if there
+	 * were no builder calls.
 	 */
 	public static void endTrace() {
 		TraceInstanceData data = getInstanceData();
@@ -126,11 +147,75 @@
 		if (data.currentActionStatus == data.rootActionStatus) {
 			data.rootActionStatus.endTrace();
 			String trace = StringUtil.strcat("\n", data.rootActionStatus.toString());
+			trace = StringUtil.strcat(trace, describeTypeTotals(data.typeTotals));
 			logCategory.info(trace);
 			// Clearing the root lets the next startTrace build a fresh tree. currentActionStatus
 			// still points at the old root until then.
 			data.rootActionStatus = null;
 		}
+	}
+
+	/**
+	 * Adds the times of a finishing builder call to the totals of its builder type.
+	 *
+	 * The elapsed time is also passed to the enclosing builder call, if there is one, so that
+	 * it can be left out of that call's own time.
+	 */
+	private static void recordCall(BuilderCallActionStatus call) {
+		long elapsedNanos = System.nanoTime() - call.beginNanos;
+		call.typeTotals.callFinished(call.actionId, elapsedNanos, elapsedNanos - call.nestedNanos);
+		ActionStatus parent = call.getParent();
+		if (parent instanceof BuilderCallActionStatus) {
+			((BuilderCallActionStatus) parent).nestedNanos += elapsedNanos;
+		}
+	}
+
+	/**
+	 * Describes the totals as a table with one row for each builder type, the type with the
+	 * most own time first.
+	 * @return the table, or an empty string if there were no builder calls.
+	 */
+	private static String describeTypeTotals(Map typeTotals) {
+		if (typeTotals.isEmpty()) {
+			return "";
+		}
+		List sortedTotals = new ArrayList(typeTotals.values());
+		Collections.sort(sortedTotals);
+
+		StringBuffer buffer = new StringBuffer("\nTotals by builder type (times in ms):\n");
+		appendColumn(buffer, "Calls");
+		appendColumn(buffer, "Own");
+		appendColumn(buffer, "Total");
+		appendColumn(buffer, "Longest");
+		buffer.append("  Builder type (longest call)\n");
+		for (Iterator i = sortedTotals.iterator(); i.hasNext();) {
+			BuilderTypeTotals totals = (BuilderTypeTotals) i.next();
+			appendColumn(buffer, String.valueOf(totals.callCount));
+			appendColumn(buffer, formatMillis(totals.ownNanos));
+			appendColumn(buffer, formatMillis(totals.totalNanos));
+			appendColumn(buffer, formatMillis(totals.longestNanos));
+			buffer.append("  ").append(totals.builderType);
+			buffer.append(" (").append(totals.longestActionId).append(")\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the text, right aligned in a column of ten characters.
+	 */
+	private static void appendColumn(StringBuffer buffer, String text) {
+		for (int i = text.length(); i < 10; i++) {
+			buffer.append(' ');
+		}
+		buffer.append(text);
+	}
+
+	/**
+	 * Formats a time in nanoseconds as milliseconds, rounded to one decimal.
+	 */
+	private static String formatMillis(long nanos) {
+		long tenths = (nanos + 50000) / 100000;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
@@ -170,6 +255,70 @@
 		 * enhance BuilderCall traces with names.)
 		 **/
 		private GenContext genContext;
+		/**
+		 * The BuilderTypeTotals by builder type, in the order in which the types first ran.
+		 * This is never null, as a call may still begin after the trace has been logged.
+		 */
+		private Map typeTotals = new LinkedHashMap();
+
+		/**
+		 * Returns the totals for the builder type, created on first use.
+		 */
+		private BuilderTypeTotals findTypeTotals(String builderType) {
+			BuilderTypeTotals totals = (BuilderTypeTotals) typeTotals.get(builderType);
+			if (totals == null) {
+				totals = new BuilderTypeTotals(builderType);
+				typeTotals.put(builderType, totals);
+			}
+			return totals;
+		}
+	}
+
+	/**
+	 * The times of all calls to one type of builder within a trace.
+	 * The natural order puts the type with the most own time first.
+	 */
+	private static class BuilderTypeTotals implements Comparable {
+
+		private String builderType;
+		/** The number of finished calls. */
+		private int callCount;
+		/** The number of calls begun but not yet finished. */
+		private int openCalls;
+		/** The time spent in these calls, without the builder calls nested in them. */
+		private long ownNanos;
+		/** The time spent in these calls, including the builder calls nested in them. */
+		private long totalNanos;
+		/** The time and id of the longest single call. */
+		private long longestNanos;
+		private String longestActionId;
+
+		private BuilderTypeTotals(String builderType) {
+			this.builderType = builderType;
+		}
+
+		private void callBegun() {
+			openCalls++;
+		}
+
+		private void callFinished(String actionId, long elapsedNanos, long callOwnNanos) {
+			callCount++;
+			openCalls--;
+			ownNanos += callOwnNanos;
+			// A call nested in another of the same type is already part of the outer call's time.
+			if (openCalls == 0) {
+				totalNanos += elapsedNanos;
+			}
+			if (callCount == 1 || elapsedNanos > longestNanos) {
+				longestNanos = elapsedNanos;
+				longestActionId = actionId;
+			}
+		}
+
+		public int compareTo(Object other) {
+			long otherNanos = ((BuilderTypeTotals) other).ownNanos;
+			return ownNanos > otherNanos ? -1 : (ownNanos < otherNanos ? 1 : 0);
+		}
 	}
 
 	/**
@@ -184,6 +333,12 @@
 		 * generation, when the call may have released its model XML.
 		 */
 		private String actionType, actionId;
+		/** The System.nanoTime() at which the call began. */
+		private long beginNanos = System.nanoTime();
+		/** The time spent in the builder calls directly nested in this one. */
+		private long nestedNanos;
+		/** The totals to which this call adds its times, set by beginCall. */
+		private BuilderTypeTotals typeTotals;
 
 		/**
 		 * Constructor, sets the corresponding BuilderCall.
